A screen that moves an invitation to a new venue can only change the address text. The map id, latitude, longitude, province, city and zone keep the old venue's values. The card that goes back to create_card or update_card then pairs a new address with old coordinates and region. The model needs a way to replace the whole place at once, so the location always matches the address.

The model is mostly read-only. Its header says setters exist only for the address, the two names, the wedding date and the guest flag, and every other field keeps the value it was built with. That is fine for the couple's names or the date, because they stand alone. The address does not. It comes with amapId, latitude, longitude, province, city and zone, and all of those describe the same place. setAddress writes only the address field, and there is no way to write the others. So after a venue change the object is inconsistent.

This matters because the card is sent back piece by piece. InvitationMode puts getLatitude, getLongitude, getProvince and getCity into the create_card or update_card request next to the other fields. It also checks getAmapId against null and a fixed id to decide whether the location still needs asking for. Take a card built with address "A", latitude "31.2" and longitude "121.4", moved to a venue at "39.9", "116.4". Today, setAddress("B") gives getAddress "B" but getLatitude "31.2", so the request carries the old coordinates. The amapId check also still sees the old id, so nothing asks for the new location.

I considered making setAddress clear the location fields when the text changes. That would stop the wrong data, but it makes getLatitude and the others return null. Those values go straight into the request map, and a null there may well break the form building or be stored as missing. Worse, a small edit to the address text, such as fixing a typo, would throw away a correct location.

So I keep setAddress exactly as it is, for edits to the text alone. I add one setter that takes the address together with the map id, both coordinates, province, city and zone, and assigns them all at once. A screen that picks a venue from the map can then store everything it got in one call. After it, getAddress "B", getLatitude "39.9" and getLongitude "116.4" describe the same place, and the amapId check sees the new id. The coordinates stay strings, just as the latitude comment describes, so callers that parse them still do so. No getter changes, and no field name changes, so the JSON keys that Gson reads and writes stay the same.

The header comment about which setters exist becomes false, so I rewrite that sentence to include the whole place. I also document setAddress so the next reader knows it leaves the coordinates alone. A test should build a model through the new setter and check that all seven getters return the given values. It should also check that setAddress on its own still leaves latitude and amapId untouched.

@@ -1,9 +1,10 @@
 /*
  * Flat, read-mostly holder of one invitation card. The page layout travels separately as the
  * cardInfo JSON string, apart from the summary fields: couple, date, place, price and visit
- * counts. Setters exist only for the address, the bride's and groom's names, the wedding date and
- * the guest flag, so those are the values a screen edits before the card is sent back. Every other
- * field keeps the value it was built with.
+ * counts. Setters exist only for the address, the whole place (address, map id, coordinates and
+ * region), the bride's and groom's names, the wedding date and the guest flag, so those are the
+ * values a screen edits before the card is sent back. Every other field keeps the value it was
+ * built with.
  */
 package com.fenvelin.modle;
 
@@ -94,8 +95,26 @@
         return address;
     }
 
+    /**
+     * Changes only the address text; the map id, coordinates and region are left as they are.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Moves the card to a new place. The address, map id, coordinates and province, city and zone
+     * are replaced together, so the location never describes a different place from the address.
+     */
+    public void setLocation(String address, String amapId, String latitude, String longitude,
+                            String province, String city, String zone) {
+        this.address = address;
+        this.amapId = amapId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.province = province;
+        this.city = city;
+        this.zone = zone;
     }
 
     public String getBrideName() {
